The row-click handling in the base adapter for the mine-module lists is written as one block per method. Tagging a row sits inline in bindItem and the listener call sits inside a one-case switch in onClick. A subclass that overrides bindItem without calling super, or that overrides onClick for its own child views, has to copy those tag keys and casts by hand or give up row clicks. The tagging and the dispatch should each live in one reusable place that subclasses can call. Clicks must reach the listener exactly as they do today.

Today bindItem does four things to the holder's itemView. It gives the view the fixed id id_item_view, stores the item under tag_item_key, stores the position under tag_item_position, and sets this adapter as the click listener. onClick first asks ClickThrottle whether the tap came too fast. It then switches on the view id, and its only case is id_item_view. There it checks that listener is not null and calls onItemClick with the item tag, the position tag cast to int, and whatever View sits under the id_item_view tag.

The weakness is where this knowledge lives. The tag keys and the order of the three callback arguments show up only inside these two method bodies, so the only way a subclass can reuse them is to call super. That works for adapters that call super.bindItem first, such as the comment, favorite and message adapters. The point detail and point ranking adapters also override bindItem, and they probably do not call super. To give their rows clicks today, someone would have to repeat the four setter calls by hand. Likewise, an adapter that overrides onClick for its own buttons, as the comment adapter does, has to either call super.onClick or rebuild the getTag and cast line itself. A second call to super.onClick would also consult ClickThrottle a second time. The one-case switch adds nesting and suggests a dispatch table that does not exist.

I want two protected building blocks. One marks a given row view as a clickable item: it sets the id and both tags and attaches this adapter. The other takes an already-tagged row and hands it to the listener. bindItem then shrinks to a single call with holder.itemView. onClick keeps its throttle check unchanged and becomes a plain id comparison that forwards to the dispatcher. The null check on listener and the comment about the optional third argument move into the dispatcher, next to the line they explain.

I also thought about keeping everything private and only flattening the switch. That would tidy onClick but leave subclasses with the same choice as before: call super or copy code. Another option is to make the tag keys constants or getters on the adapter. That would still leave every caller repeating the cast and the argument order, which is where a mistake is most likely. A method that takes the row view and does the whole job is the smallest thing that removes that duplication. The dispatcher does not consult ClickThrottle. Only onClick does, exactly once per tap. A subclass onClick that has already passed the throttle can therefore forward a row without burning a second check.

Behaviour has to stay the same, including order. In onClick the throttle still runs before the id test. A tap on a child view with some other id still consumes the throttle window and dispatches nothing, as the switch does now. bindItem still leaves the row tagged and listening after the call. Subclasses that put more tags on the row after super.bindItem, like the message adapter with its checkbox under id_item_view, still see their tag picked up as the third argument, because the dispatcher reads the same key at click time.

Take a row bound with item A at position 3 and no extra view tag. Today a tap that passes the throttle gives onItemClick(A, 3, null), and so does the new path: bindItem stores A and 3 through the helper, onClick sees id_item_view, and the dispatcher reads A, 3 and null. Now take a checkbox child with its own id that a subclass pointed at this listener, and suppose it is tapped outside the throttle window. The old switch falls through with no case and nothing happens. The new if is false and nothing happens either. Within the throttle window both versions return at the first check.

The int cast on the position tag still relies on the tag having been set. The new bind helper is the one place that sets it, so a row marked through it always carries an Integer. If a subclass hands the dispatcher a view it never marked, the cast fails just as it would today when such a view carries id_item_view. I keep that contract as it is and document that the row must be marked first.

The helper names must not clash with anything in the subclasses. None of the known overrides are named like bindItemClick or dispatchItemClick, though that is still worth a quick search before building. The file header says subclasses that skip super.bindItem get no row clicks. That stays true unless they call the new bind helper, so I extend the sentence to name that option instead of leaving it incomplete. The class Javadoc, the field comments and the constructor comment stay accurate.

A test should pin down two cases. A row bound through bindItem and then clicked should produce onItemClick with the bound item, the bound position and a null view. A view with another id should dispatch nothing. A third case should mark a row through the bind helper directly, without calling bindItem, and show that the click reaches the listener the same way, since that is the new thing subclasses gain. With a throttled ClickThrottle, no dispatch should happen at all.

@@ -3,7 +3,8 @@
  * with its item and position, and routes its clicks to this adapter. onClick drops taps that
  * ClickThrottle reports as too quick, then calls the ItemClickListener with the tagged item, the
  * position and whatever view a subclass stored under the id_item_view tag. Subclasses that skip
- * super.bindItem get no row clicks.
+ * super.bindItem get no row clicks unless they mark the row with bindItemClick themselves; those
+ * that override onClick can forward a row view to dispatchItemClick.
  */
 package com.pribevan.shangyu.module.mine.adapter;
 
@@ -57,12 +58,21 @@
 
     @Override
     public void bindItem(final ItemViewHolder holder, final T item, int position) {
+        bindItemClick(holder.itemView, item, position);
+    }
+
+    /**
+     * Marks a row view as a clickable item: gives it the fixed id, tags it with its item and
+     * position and routes its clicks to this adapter. bindItem does this for the holder's itemView;
+     * subclasses that override bindItem without calling super can call it themselves.
+     */
+    protected void bindItemClick(View row, T item, int position) {
         // The fixed id lets onClick tell the row apart from child views that subclasses also point
         // at this listener.
-        holder.itemView.setId(R.id.id_item_view);
-        holder.itemView.setTag(R.id.tag_item_key, item);
-        holder.itemView.setTag(R.id.tag_item_position, position);
-        holder.itemView.setOnClickListener(this);
+        row.setId(R.id.id_item_view);
+        row.setTag(R.id.tag_item_key, item);
+        row.setTag(R.id.tag_item_position, position);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -70,16 +80,23 @@
         if (ClickThrottle.isFastClick()){
             return;
         }
-        switch (v.getId()) {
-            case R.id.id_item_view://点击事件
-                if (listener != null) {
-                    // The third argument is null unless a subclass has tagged the row with a View
-                    // under id_item_view, as MessageAdapter does with its checkbox. The int cast
-                    // relies on the position tag set in bindItem.
-                    listener.onItemClick(v.getTag(R.id.tag_item_key), (int) v.getTag(R.id.tag_item_position),(View) v.getTag(R.id.id_item_view) );
-                }
-                break;
+        if (v.getId() == R.id.id_item_view) {//点击事件
+            dispatchItemClick(v);
         }
+    }
+
+    /**
+     * Hands a row view marked by bindItemClick to the ItemClickListener. It does not consult
+     * ClickThrottle, so a subclass onClick that has already passed the check can forward rows here.
+     */
+    protected void dispatchItemClick(View row) {
+        if (listener == null) {
+            return;
+        }
+        // The third argument is null unless a subclass has tagged the row with a View
+        // under id_item_view, as MessageAdapter does with its checkbox. The int cast
+        // relies on the position tag set in bindItemClick.
+        listener.onItemClick(row.getTag(R.id.tag_item_key), (int) row.getTag(R.id.tag_item_position), (View) row.getTag(R.id.id_item_view));
     }
 
     public interface ItemClickListener<T> {
